The floorisvoid command treats any first argument it doesn't recognise as a toggle. A typo such as "/floorisvoid relaod" can end a running game, or start one, snapshot the area and teleport every online player. There is also no way to say "start" or "stop" explicitly, and the console cannot end a game at all. Add explicit start and stop subcommands that only act in their own direction. Stop should work from the console. Unknown subcommands should be rejected with a message, and start and stop should appear in tab completion.

Today onCommand checks the first argument against "reload" and "config" only. Anything else falls out of the `if (args.length >= 1)` block and reaches the toggle logic, as the comment above the player check says. The sender must be a player. If a game is running, `FloorIsVoid.endGame()` is called. If the area is being reset, the sender gets a message. Otherwise a new game is set up around the player's chunk.

Setting up a game is not a light action. It moves the world border, records every block of a `voidWidth` by `voidWidth` square from y 0 to 255 into `blockDatas`, hands that to `FloorIsVoid.startGame`, and teleports every online player to the board centre. Take a width of 3 chunks, where the comment in that code works out `voidWidth` as 48. The snapshot is then 589,824 entries, and everyone online is moved.

So a mistyped subcommand is costly. Suppose a player types "/floorisvoid relaod" while no game is running. The first argument matches neither branch, the sender is a player, `gameRunning()` and `stopping()` are both false, and a full game starts. If a game is running, the same typo ends it on the spot.

Explicit intent is also missing. The command is a toggle, so someone who wants to make sure a game is stopped has to know the current state first. The console can never stop a game, because the player check comes before the `gameRunning()` branch and every console use is refused with "You must be a player to run this command."

I plan three behaviours. "start" starts a game but never ends one; if a game is already running it reports that and does nothing. "stop" ends a running game but never starts one, and it skips the player check, because ending a game needs no location. No argument keeps today's toggle, so anyone relying on the bare command is unaffected. Any other first argument is refused.

I considered making "start" and "stop" fully separate branches with the start logic moved into a helper method. That would move a large block of code without changing what it does. The start path already sits after the player check and the state checks, which is where "start" needs to land. Two local flags, `startOnly` and `stopOnly`, declared just before the argument parsing, let "start" fall through to the existing code. They also let "stop" take an early exit. The board and snapshot code stays untouched.

The subcommand checks sit as further `else if` branches after "config", using `equalsIgnoreCase` like the other two, so "START" and "Stop" work. Extra words after "start" or "stop" are ignored, the same way "reload" ignores them today. The final `else` replaces the silent fall-through. It sends the typed word with "isn't a valid subcommand!" and lists start, stop, reload and config. It returns false, like the other error paths in this method, so Bukkit also prints the usage text.

The stop handling comes right after the argument block and before the player check. If `gameRunning()` is true it calls `endGame()` and returns. If not, it tells the sender either that the area is already being reset, when `stopping()` is true, or that no game is running. I return true in these cases rather than false. Nothing was wrong with how the command was typed; the game just wasn't in the state the sender expected. That matches the existing "still being reset" path, which also ends at the final `return true`.

For "start", the `gameRunning()` branch gains an inner check. With `startOnly` set, the sender is told a game is already running and nothing else happens. Without it, `endGame()` is called as before. The `stopping()` branch and the start code below it are unchanged, so "start" during a reset still gets "The game area is still being reset." The comment above this branch currently says a running game ends on any toggle. That is no longer true for "start", so I reword it.

Some callers will notice changes. A console sender with an unknown first argument used to get the "must be a player" message and now gets the invalid-subcommand message. A player with an unknown first argument no longer toggles the game. "stop" from the console now works. With no arguments, nothing changes for either kind of sender. The header comment at the top of the class describes any use other than reload and config as a toggle, so it needs to describe the new subcommands and the rejection. The comment about unknown arguments reaching the toggle becomes wrong and is replaced.

Tab completion offers only "reload" and "config" for the first word today. I add "start" and "stop" in front of them, since those are the subcommands people will use most. The second position still only completes config option names, and every other position still gets the single-space list.

Two examples under the new code. "/floorisvoid relaod" from a player, with or without a running game, now produces "relaod isn't a valid subcommand! Available subcommands: start, stop, reload, config" followed by the usage text. Nothing is snapshotted, teleported or ended. "/floorisvoid stop" from the console while a game runs used to get "You must be a player to run this command." It now calls `endGame()`, and once that reset finishes a player's "start" can begin a new game.

A test should pin down several cases. An unrecognised first argument never calls `startGame` or `endGame`. "start" while `gameRunning()` is true leaves the game running. "stop" while nothing runs does not start a game. "stop" from a non-player sender still reaches `endGame()`. The no-argument toggle should be checked in both directions so the old behaviour is kept. For tab completion, the first word should list all four subcommands.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's one command: "reload" and "config" change and save settings, and any other
- * use by a player toggles the game. Starting a game centres a world border and a square board on
+ * Handles the plugin's one command: "reload" and "config" change and save settings, "stop" ends a
+ * running game from any sender, "start" starts one, and running it with no argument toggles the
+ * game. Any other first argument is rejected. Starting a game centres a world border and a square board on
  * the player's chunk, snapshots every block in that square from height 0 to 255, passes the
  * snapshot and the previous border to FloorIsVoid.startGame, then moves all online players to the
  * board centre.
@@ -29,6 +30,9 @@
 public class FloorIsVoidCommand implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Set by the "start" and "stop" subcommands, which act on the game in one direction only.
+		boolean startOnly = false;
+		boolean stopOnly = false;
 		if (args.length >= 1) {
 			String firstArg = args[0];
 			if (firstArg.equalsIgnoreCase("reload")) {
@@ -100,10 +104,32 @@
 				// Keys that are neither boolean nor integer cannot be set through this command.
 				sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cAvailable config options: clearInv, keepInv, voidIncremental, prepTime"));
 				return false;
-			}
-		}
-
-		// An unknown first argument also reaches this point and toggles the game.
+			} else if (firstArg.equalsIgnoreCase("start")) {
+				startOnly = true;
+			} else if (firstArg.equalsIgnoreCase("stop")) {
+				stopOnly = true;
+			} else {
+				// Anything else is rejected so that a mistyped subcommand cannot start or end a
+				// game by accident.
+				sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&f" + firstArg + " &cisn't a valid subcommand! Available subcommands: start, stop, reload, config"));
+				return false;
+			}
+		}
+
+		// "stop" only ends a running game and, unlike starting one, works from the console too.
+		if (stopOnly) {
+			if (FloorIsVoid.gameRunning()) {
+				FloorIsVoid.endGame();
+			} else if (FloorIsVoid.stopping()) {
+				sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cThe game area is already being reset."));
+			} else {
+				sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cThere is no game running."));
+			}
+			return true;
+		}
+
+		// No argument toggles the game and "start" only starts one; both need a player to centre
+		// the board on.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cYou must be a player to run this command."));
 			return false;
@@ -111,10 +137,14 @@
 
 		Player player = (Player) sender;
 
-		// A running game ends on any toggle; a new game starts only once the area is no longer
-		// being reset.
+		// With no argument a running game ends; "start" never ends one and only reports it. A new
+		// game starts only once the area is no longer being reset.
 		if (FloorIsVoid.gameRunning()) {
-			FloorIsVoid.endGame();
+			if (startOnly) {
+				sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cA game is already running."));
+			} else {
+				FloorIsVoid.endGame();
+			}
 		} else if (FloorIsVoid.stopping()) {
 			sender.sendMessage(FloorIsVoid.getPrefix() + FloorIsVoid.color("&cThe game area is still being reset."));
 		} else {
@@ -201,7 +231,7 @@
 		// The subcommands are offered while the first word is being typed; option names are
 		// offered only after "config".
 		if (args.length == 1) {
-			return Arrays.asList("reload", "config");
+			return Arrays.asList("start", "stop", "reload", "config");
 		} else if (args.length == 2 && args[0].equalsIgnoreCase("config")) {
 			return Arrays.asList("clearInv", "keepInv", "voidIncremental", "prepTime");
 		}
